The main menu sheet always offers the old encryption row, even when the host has no use for it, and a host cannot leave it out. Let the code that opens the menu ask for it without that row. Menus opened as today must not change.

The sheet wires the clicks of llOldEncryption and emits MainMenuItemState.OldEncryption, but nothing around that wiring consults the host about whether the row belongs in the menu. A host with nothing to offer behind that entry can only receive the tap and ignore it, which leaves the user with a dead row. The host knows whether the entry makes sense, so the choice should come from there.

I pass the choice as a fragment argument through a newInstance factory. A plain mutable property on the sheet would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so a property would fall back to its default and the row would reappear after a configuration change. A general set of hidden items is also possible, but it would reach rows that have no such need and would require a way to store MainMenuItemState values in a Bundle. One boolean keeps the option narrow.

HomeActivity builds the sheet with MainMenuBottomSheet() today, and that must keep working, so the flag is phrased as hiding and its absence means no. With the plain constructor, arguments is probably null, the comparison with true fails, and the row's visibility is left untouched. I only ever set isVisible to false, never to true, so the layout keeps the say in every other case. The click subscription stays in place either way, since a gone row cannot be tapped.

With newInstance(true), the row that is presented under the present lines becomes gone, and no OldEncryption value can come from a tap. With newInstance(false), the sheet behaves like one from the plain constructor, and a tap still emits OldEncryption. A test should pin down both of these, the plain constructor, and the hidden row staying hidden after the activity is recreated.

@@ -25,6 +25,22 @@
 import xyz.veldenia.common.extension.throttleClicks
 
 class MainMenuBottomSheet : BaseBottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_HIDE_OLD_ENCRYPTION = "ARG_HIDE_OLD_ENCRYPTION"
+
+        /**
+         * Creates a sheet that leaves out the old encryption row when hideOldEncryption is true.
+         * The choice is kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(hideOldEncryption: Boolean): MainMenuBottomSheet {
+            return MainMenuBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_OLD_ENCRYPTION, hideOldEncryption)
+                }
+            }
+        }
+    }
+
     private var _binding: BottomSheetMainMenuBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView has assigned _binding.
@@ -82,6 +98,10 @@
             }
             .autoDispose()
 
+        // Without the argument the row keeps the visibility that the layout gives it.
+        if (arguments?.getBoolean(ARG_HIDE_OLD_ENCRYPTION) == true) {
+            binding.llOldEncryption.isVisible = false
+        }
         binding
             .llOldEncryption
             .throttleClicks()
